Animated map tiles do not animate. A tile knows whether it is animated and how many frames it has, but nothing ever moves it past its starting frame. The animated drawing path also has three faults. It replaces the caller's clip and leaves it set to the tile afterwards, so later drawing is confined to that tile. It ignores the sheet's repeat counts, so a repeated animated tile shows the wrong part of the image. A stored starting frame beyond the sheet's frames draws nothing. Tiles should be able to play their animation on a fixed rhythm, driven by the game loop. They should draw a correct, repeated frame without disturbing the caller's clip, and wrap an out-of-range starting frame into the sheet.

The tile already carries everything an animation needs except the part that plays it. In `update()`, `frameCount_` becomes `sheet.frameCount_ * sheet.rows`, `animated_` is set when that count is above one, and `frame_` is set to `facing_`. `draw()` then picks the frame with `frame_ % sheet.frameCount_` for the column and `frame_ / sheet.frameCount_` for the row. Nothing in the class ever changes `frame_` after layout. An animated tile is therefore a still image of its first frame, and the bookkeeping around it is dead weight.

The fix for that is a stepping operation that the game loop calls once per tick. I want the rhythm in the tile and not in the caller. Otherwise every caller has to reinvent a counter and know the frame count, and stepping a tile that is not animated or has no sheet would become the caller's problem. The method keeps a private tick counter. When the counter reaches a shared delay constant, it resets and moves `frame_` one step, modulo `frameCount_`. Frames run in the same row-major order that `draw()` already decodes: across the columns of a row, then on to the next row, then back to frame 0. The method returns whether the frame changed, so a loop that repaints only dirty regions can use it. It returns false when the tile is not laid out, has no sheet, or is not animated, so calling it on every tile is safe.

I considered a per-sheet frame duration, but nothing in the sprite sheet describes timing today. Adding such a field would change the stored sheet format, which I do not want to touch. A single constant keeps the format as it is. With a delay of 4, the frame changes on the fourth, eighth, twelfth call, and so on.

`update()` has to reset that counter as well. Its comment already promises that laying out again restarts the animation at the stored frame, and a leftover count would make the first frame after a relayout shorter than the rest. `GameLoop` calls `tile.update()` right before `tile.draw(graphics)`. Whether it does so on every frame or only once at layout still has to be checked. If it is every frame, the animation would restart constantly, and that call would need to move to layout time. I leave the caller alone here.

The second fault is in how the starting frame is used. `frame_ = facing_` takes the stored byte as it is. Take a sheet 64 by 16 with four columns and one row, and a stored `facing_` of 5. The column is 5 % 4 = 1 and the row is 5 / 4 = 1. The image is drawn 16 pixels above the tile, and since the sheet has only one row, the clip shows nothing. I wrap the stored frame with `facing_ % frameCount_`, which gives frame 1 here. For that I compute `frameCount_` before `frame_`, which is a simple reordering inside the same block. `frameCount_` cannot be zero at that point, because the lines just above already divide by `sheet.frameCount_` and `sheet.rows`.

The third fault is the clip. The animated branch calls `g.setClip` with the tile's rectangle and never puts anything back. Anything drawn after an animated tile in the same pass is silently limited to that tile's rectangle. It also throws away any clip the caller had set, such as a viewport, so an animated tile can paint outside it. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which MIDP `Graphics` provides. For each cell I restore that clip and intersect it with the cell using `clipRect`, and at the end I restore the saved clip. A tile partly outside the caller's clip is now cut at that clip, which is the correct behaviour. The caller's clip comes out of the draw call unchanged.

The fourth fault is repetition. Layout already multiplies the image size by `repeatX` and `repeatY` before dividing by the frame grid, so the bounds of a repeated animated tile are right. The drawing, though, uses `bounds_.rectWidth_` as the frame width when it shifts the image. Take the same 64-pixel, four-frame sheet with `repeatX` of 2 and frame 1. The bounds are 128 / 4 = 32 wide. Today the clip is 0 to 32, and the image is drawn at 0 − 1 × 32 = −32, which shows image columns 32 to 63, that is frames 2 and 3 side by side. With the new code the frame width comes from the image itself, 64 / 4 = 16, and the source offset is 1 × 16 = 16. Cell 0 clips 0 to 16 and draws the image at −16. Cell 1 clips 16 to 32 and draws it at 0. Both cells show image columns 16 to 31, which is frame 1 twice, as intended.

For the common case of no repetition, the new path gives the same pixels as before. With `repeatX` and `repeatY` of 1, `image width * 1 / frameCount_` equals `image width / frameCount_`, so the frame size, the offset and the clip rectangle match the old ones. The only difference is the intersection with the caller's clip. The tiled branch and the single-image branch are untouched, since `animated_` is still tested first.

I thought about folding animated and tiled drawing into one loop for every kind of tile. But the plain tiled branch draws whole images with no clip at all, and putting clip calls on it would only slow the common static case. Keeping the branches separate means the clip work is paid only where a frame has to be cut out.

One detail of the loops: cells are spaced by the frame size computed from the image, so when the image width does not divide evenly by the frame count, the cells pack at the integer frame width. That matches what a frame really is on the sheet. The bounds from layout may be up to `repeatX` − 1 pixels wider in that case, which is harmless.

Callers will notice the change in a few places. After drawing an animated tile the clip is what it was before, not the tile's rectangle. Repeated animated tiles show their frame in every cell. A stored frame past the end now shows the wrapped frame. Tiles that are never stepped look the same as before. The constructors, `update()` and `draw()` keep their signatures, and the existing test that builds `new Tile(null, 37, 0, 0, 16, 16)` and draws it still compiles.

A test should pin down several things. The frame stays put for the first three calls to the stepping method and moves on the fourth, returning true only then. Stepping wraps from the last frame back to 0, and it returns false for a tile whose sheet has a single frame. `update()` resets both the frame and the counter. After `draw()` on an animated tile, the graphics clip equals what it was before the call. For a repeated animated sheet, the pixels of both cells match the chosen frame.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Represents a single map tile.
+ * Represents a single map tile: a still image, a repeated image, or an animation that steps
+ * through the frames of its sprite sheet.
  */
 final class Tile {
 
@@ -14,6 +15,12 @@
   int facing_, frameCount_;
 
   boolean animated_;
+
+  /** Number of {@link #advance()} calls each animation frame stays on screen. */
+  static final int FRAME_DELAY = 4;
+
+  /** Number of {@link #advance()} calls since the frame last changed. */
+  private int ticks;
 
   /** Layout done flag and repeated drawing flag. */
   private boolean ready, tiled;
@@ -86,11 +93,31 @@
     hitBox_.rectWidth_ -= sheet.offsetX + sheet.trimRight;
     hitBox_.rectHeight_ -= sheet.offsetY + sheet.trimBottom;
 
-    // Laying out again restarts the animation at the stored frame.
-    frame_ = facing_;
+    // Laying out again restarts the animation at the stored frame, wrapped into the sheet so a
+    // stored frame past the last one still shows a real frame.
     frameCount_ = sheet.frameCount_ * sheet.rows;
+    frame_ = facing_ % frameCount_;
+    ticks = 0;
     animated_ = frameCount_ > 1;
     tiled = sheet.repeatX > 1 || sheet.repeatY > 1;
+  }
+
+  /**
+   * Step the animation by one game tick. Every {@link #FRAME_DELAY} calls the tile moves to the
+   * next frame, going across a row of the sheet, then to the next row, then back to frame 0.
+   *
+   * @return true if a different frame must now be drawn
+   */
+  final boolean advance() {
+    if (!ready || sheet == null || !animated_)
+      return false;
+
+    if (++ticks < FRAME_DELAY)
+      return false;
+
+    ticks = 0;
+    frame_ = (frame_ + 1) % frameCount_;
+    return true;
   }
 
   /**
@@ -103,14 +130,33 @@
     // Shifting the image left by the frame's column and up by its row puts that frame under the
     // clip.
     if (animated_) {
-      // Draw animation frame.
-      g.setClip(bounds_.left_, bounds_.top_, bounds_.rectWidth_, bounds_.rectHeight_);
+      // Keep the caller's clip so drawing after this tile is not confined to it.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
 
-      // Draw full image, the rest cropped by the clip.
-      g.drawImage(sheet.image_,
-                  bounds_.left_ - frame_ % sheet.frameCount_ * bounds_.rectWidth_,
-                  bounds_.top_ - frame_ / sheet.frameCount_ * bounds_.rectHeight_,
-                  Graphics.TOP | Graphics.LEFT);
+      // One frame of the sheet, and where the current frame sits in it.
+      int frameWidth = sheet.image_.getWidth() / sheet.frameCount_;
+      int frameHeight = sheet.image_.getHeight() / sheet.rows;
+      int sourceX = frame_ % sheet.frameCount_ * frameWidth;
+      int sourceY = frame_ / sheet.frameCount_ * frameHeight;
+
+      // Draw animation frame, once per cell of a repeated tile.
+      for (int i = 0; i < sheet.repeatX; i++) {
+        for (int j = 0; j < sheet.repeatY; j++) {
+          int x = bounds_.left_ + i * frameWidth;
+          int y = bounds_.top_ + j * frameHeight;
+          g.setClip(clipX, clipY, clipWidth, clipHeight);
+          g.clipRect(x, y, frameWidth, frameHeight);
+
+          // Draw full image, the rest cropped by the clip.
+          g.drawImage(sheet.image_, x - sourceX, y - sourceY,
+                      Graphics.TOP | Graphics.LEFT);
+        }
+      }
+
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
     } else if (tiled) {
       // Draw repeated tile.
       for (int i = 0; i < sheet.repeatX; i++) {
